The view crashes with a generic canvas error when it is handed a recycled bitmap, or when its bitmap is recycled while the pan loop is running. Rejecting a recycled bitmap clearly when it is set, and not crashing in drawing afterwards, makes such misuse easy to diagnose.

Today `setBitmap` stores whatever it is given. `onDraw` passes the bitmap straight to `canvas.drawBitmap` whenever it is non-null. If the bitmap is already recycled, nothing complains at the call site. The failure comes later, inside a draw pass, as the platform's "trying to use a recycled bitmap" exception, with a stack trace that points at the framework rather than at the caller that did the recycling.

The same crash can happen after a valid bitmap was set and the caller recycles it later. In that case the pan loop keeps running, and every animator update calls `invalidate`, which forces another draw of the dead bitmap.

I want the two situations handled differently. At `setBitmap` the caller is at fault and is on the stack, so an `IllegalArgumentException` that names the cause is the most useful signal. Null stays allowed, as it is today. The caller I know of passes a bitmap from `Bitmap.createBitmap`, so valid use is unaffected.

Recycling after the set cannot be seen at `setBitmap`. The only place that notices it is `onDraw`, and throwing there would just swap one crash for another during a draw pass. So in that case I skip the draw. I also stop the loop the same way detach does: clear `looping`, then call `end()`, so the end listener does not restart it. Otherwise the animators would keep invalidating a view that has nothing to draw. Calling `end()` runs one last update, and that update invalidates again. The next `onDraw` sees the set is no longer running and simply returns.

A later `setBitmap` with a live bitmap builds a fresh matrix and set, so the view recovers. One effect of reusing the detach path: a re-attach can restart the stopped loop. The next draw would then stop it again, which is harmless.

Examples: `setBitmap(recycledBitmap)` now throws at once instead of crashing at the next frame. A 200x100 bitmap in a 100x100 view that is recycled mid-pan now leaves a blank view and a stopped loop instead of a draw-time crash.

A test should cover four cases: a recycled argument throws, `setBitmap(null)` still does not throw, recycling after the set makes `onDraw` return without drawing, and the set stops running.

@@ -39,6 +39,9 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("TurnRoundView cannot show a recycled bitmap");
+		}
 		this.bitmap = bitmap;
 		// Before layout the padded size is not positive, so nothing happens. onSizeChanged applies
 		// the bitmap later.
@@ -120,6 +123,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (bitmap != null) {
+			if (bitmap.isRecycled()) {
+				// Recycled after setBitmap: drawing it would throw, and panning it only keeps
+				// invalidating. Stop the loop like detach does; a new setBitmap starts it again.
+				if(animatorSet!=null && animatorSet.isRunning()) {
+					looping = false;
+					animatorSet.end();
+				}
+				return;
+			}
 			canvas.drawBitmap(bitmap, matrix, null);
 		}
 	}
